A body can gain shapes through createFixture and attachShape, but a single shape can never be taken off again. The only options today are to deactivate the whole body or to throw it away and rebuild it, which loses its velocity and user data. We need a counterpart to createFixture that detaches one shape from a live body. The shape should leave collision detection, the body's mass and centre should follow, the remaining shapes should keep colliding from the next step, and a shape that does not belong to the body should be refused.

The body keeps its shapes in a singly linked list headed by bodyList. createFixture prepends a new entry, gives it broad-phase proxies when the body is active, recomputes mass when the entry has positive density and raises world.newFixture. Nothing walks that list in the other direction. Once an entry is attached it stays until the body goes away, so a game that wants to drop a shield or shrink a compound object has no supported way to do it.

Unlinking the node is the easy part. The harder part is that proxies and contacts hang off the entry. The only teardown path the class already uses is the one in setActive(false): every entry calls destroyProxies, and then world.contactManager.destroyAll(this) ends the body's contacts. That call works per body, not per entry. I have no per-entry contact removal I can rely on, and leaving contacts that point at a detached entry would be worse than ending too many.

So the removal mirrors a deactivate and reactivate cycle, limited to this body. When the body is active, every entry drops its proxies and the body's contacts end. The entry is then unlinked, the surviving entries get fresh proxies through createProxies against the current xf, and newFixture is raised. setActive documents that new proxies pair under the current filters at the next step, so the survivors lose their contacts for at most one step and the removed entry never returns. When the body is inactive there are no proxies and, probably, no contacts either, because setActive(false) already ended them. In that case unlinking alone is enough, and a later setActive(true) only recreates proxies for what is still in the list.

Mass follows createFixture's rule: resetMassData runs only when the removed entry had positive density, because a zero-density entry never contributed. Take two density entries with masses 2 at (0,0) and 2 at (2,0). The body has mass 4 and local centre (1,0). After removing the second entry, resetMassData sums only the first, giving mass 2, invMass 0.5 and centre (0,0). With an unrotated transform, sweep.c moves one unit in minus x. The velocity correction at the end of resetMassData then adds angularVelocity times that shift, so with angular velocity 2 the y velocity drops by 2 and x stays the same. Today neither result is reachable, because the second entry cannot be removed at all. Removing the last entry of a dynamic body falls into the existing fallback of unit mass and inverse mass, so invMass never becomes infinite.

The lookup walks the list from bodyList, keeping the previous node, until it reaches the given entry. If the entry is not found, including when null is passed, the method returns false and touches nothing, so no proxies are destroyed for a shape that belongs to a different body. The walk also covers the head case: with no previous node, bodyList moves to the entry's next. The detached entry's next is cleared so it cannot drag the old tail along if someone holds on to it.

A destroyed body is refused the same way setActive refuses it. Its entries are probably already gone from the broad-phase, and destroying their proxies a second time is not something I want to risk. Refusing also means the comment on the destroyed flag, which says it only turns setActive into a no-op, has to mention the new case, and the file's opening summary should describe removal alongside createFixture.

I considered keeping the other entries' proxies in place and ending only the contacts, but the broad-phase probably reports new pairs only for moved or newly created proxies. Surviving entries touching something would then stay unpaired until they moved. Recreating the proxies is what setActive(true) already relies on, so it pairs correctly.

A test should attach two shapes with densities, remove the second, and check mass, invMass and getCenter against the single-shape values. It should remove a zero-density entry and confirm the mass is unchanged, remove the only entry of a dynamic body and get mass 1, and pass a shape from another body and get false with the list intact. With an active body, a remaining shape resting on the ground should be in contact again after one step, and the removed shape should produce no contacts. On an inactive body, removal should leave nothing behind when setActive(true) later runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one body's simulation state and owns a singly linked list of Body entries whose
  * broad-phase proxies it creates, moves and removes. createFixture prepends an entry and
- * recomputes mass when its density is positive, and resetMassData derives mass, centre and inertia
+ * recomputes mass when its density is positive, destroyFixture unlinks one entry again and rebuilds
+ * the remaining proxies, and resetMassData derives mass, centre and inertia
  * from the entries. synchronizeTransform and synchronizeFixtures rebuild transforms from the
  * sweep's start and end, and any change that adds proxies raises the world's newFixture flag.
  */
@@ -24,7 +25,8 @@
 	float gravityScale = 1f;
 	float mass, inertia;
 	/**
-	 * destroyed turns setActive into a no-op; active decides whether new entries get proxies.
+	 * destroyed turns setActive into a no-op and makes destroyFixture refuse; active decides whether
+	 * new entries get proxies.
 	 */
 	boolean fixedRotation, bullet, allowSleep, active = true, destroyed;
 	Fixture prev, next;
@@ -75,6 +77,52 @@
 		return createFixture(def);
 	}
 
+	/**
+	 * Detaches one entry made by createFixture: its proxies leave the broad-phase, the body's
+	 * contacts end and the remaining entries get fresh proxies that pair at the next step. Returns
+	 * false, changing nothing, when the entry is not attached to this body.
+	 */
+	public boolean destroyFixture(Body fixture) {
+		if (destroyed) {
+			return false;
+		}
+		Body prevEntry = null;
+		Body f = bodyList;
+		while (f != null && f != fixture) {
+			prevEntry = f;
+			f = f.next;
+		}
+		if (f == null) {
+			return false;
+		}
+		BroadPhase broadPhase = world.contactManager.broadPhase;
+		if (active) {
+			// Contacts are ended per body, so every entry drops its proxies and the survivors
+			// rejoin below, as setActive(false) followed by setActive(true) would do.
+			for (Body e = bodyList; e != null; e = e.next) {
+				e.destroyProxies(broadPhase);
+			}
+			world.contactManager.destroyAll(this);
+		}
+		if (prevEntry == null) {
+			bodyList = fixture.next;
+		} else {
+			prevEntry.next = fixture.next;
+		}
+		fixture.next = null;
+		if (active) {
+			for (Body e = bodyList; e != null; e = e.next) {
+				e.createProxies(broadPhase, xf);
+			}
+			world.newFixture = true;
+		}
+		// As in createFixture, a zero-density entry never added mass, so the recompute is skipped.
+		if (fixture.density > 0f) {
+			resetMassData();
+		}
+		return true;
+	}
+
 	/** Mass, centre and inertia from the shapes; a dynamic body without mass gets mass 1. */
 	void resetMassData() {
 		mass = invMass = inertia = invInertia = 0f;
